Returning to the web screen throws away the page's state far too often. Coming back from chat, from a user's profile or from the camera permission dialog reloads the page, so the scroll position and anything typed are lost. Only payment and image preview are spared today. The reload also runs when the screen resumes while its very first page is still loading. We want the page kept in all these cases. Returns from the product form, nested pages and the live room must still reload, and payment results must work as now. Page actions should be handled on the main thread.

The rule for coming back to this screen lives in `onResumed`. It starts from `needUpdate`, which is true when there is no `identityHelper` or when `checkHasDoRPB()` is false, lets `checkTakingFile()` turn it off, and then lets two booleans, `isToLargePic` and `isToPay`, turn it off as well. Anything else ends in `webView.reload()`. So the default is to reload, and only two destinations opt out.

That default is wrong for several places the page can send the user. The `mall_chat` action opens the chat screen and records nothing, and tag 0 in `onGoToActivity` opens the user info screen in the same way. Neither is likely to change what the web page shows, yet both cost the user their scroll position and any half-filled field. A reader halfway down a long product page who asks the seller a question comes back to the top.

The camera permission step is worse, because it sits in the middle of a form. `boater_certi` keeps its payload in `mHoldH5Json` and asks for the camera. The system dialog pauses the activity, and closing it resumes the activity. If the user declines, no identity helper is created by that attempt, so on a first attempt `identityHelper == null` holds and the page reloads. The user sees the refusal toast and also finds the form empty.

The fourth case is the first display. The listener and the initial load are set up during creation, and `onResumed` probably runs right after that as part of the normal lifecycle. With no helper, no file being taken and both booleans false, it calls `reload()` on a page that has only just begun to load. Nothing has been shown yet, so the reload can only repeat work.

I could add a third, fourth and fifth boolean beside the existing two, but each one needs a declaration, a check and reset in `onResumed`, and another reset in `onPageStart`. Missing one of those is easy and silent. One collapsed boolean is not enough either, because `onPayBackResult` has to know that payment in particular is pending before it runs `payDone()`. A small enum naming the screens that leave the page alone, with an `EnumSet` of those opened since the last resume, covers both needs: emptiness answers the reload question and `contains(PAY)` answers the payment one.

I prefer a set to a single "last screen" field because of how the booleans combine today. If a page triggers payment and then an image preview before the activity is resumed, both are true and a payment result still reaches `payDone()`. A single field would let the second action overwrite the first and lose that result. With the set, both entries stay until a resume or a new page start empties it, which is exactly when the booleans are reset now.

Take chat with values. Under the present lines, with no helper and no file being taken, `needUpdate` begins true, stays true after `checkTakingFile()` returns false, and neither boolean changes it, so the page reloads. Under the new lines the set holds `CHAT`, `needReloadOnReturn()` returns false, the set is cleared and the page stays. If the user then presses home and comes back, the set is empty and the page reloads as it does today.

For the first display, the same inputs give `needUpdate` true and a reload today. With the new `isFirstPageLoaded` field still false, the answer is false and the initial load is left to finish. I set the field in `onPageFinished` instead of counting resumes. A counter would be wrong if the base class turned out to call `onResumed` only on later returns, while a finished page is the fact that matters in either case. The field never goes back to false, so later navigations do not alter the rule.

The permission entry needs care, because it must be consumed by the resume that follows the dialog. If the camera is already granted, the library probably shows no dialog and there is no such resume. An entry recorded then would linger and suppress the reload after the identity screen, where `checkHasDoRPB()` should decide. So I record `CAMERA_PERMISSION` only when `PermissionX.isGranted` says the permission is missing. Whether the library runs its callback just before or just after the resume does not matter, since the callback does not touch the set.

Not every destination should keep the page. The product form exists to change a product, a nested page may alter the same data, and a live room can end or sell something while the user is in it. Those are not recorded, so they keep today's reload. I put that reasoning in the enum's comment, because the next person to add a destination has to make the same choice.

The set also needs a single owner thread. The `boater_certi` branch already posts to the main thread on the stated ground that the web call can arrive on any thread, yet the `pay` branch writes `isToPay` on whichever thread that is, while `onResumed` reads it on the main one. An `EnumSet` is not safe for that. I therefore hand every action to one `handleWebAction` method through `runOnUiThread`, which makes the inner post in the certificate branch unnecessary. One visible consequence is that the chosen products are now broadcast from the main thread as well.

I considered dropping actions when the activity is already finishing by the time the posted work runs, and decided against it. A page may well report its chosen products and close itself straight away, and a check on `isFinishing()` could then swallow the selection. The early return for empty JSON stays where it is, before anything is posted, and parsing stays inside the same `try`.

Recording happens after `startActivity`, as it does now for payment and preview, so a screen that fails to open leaves nothing behind. The `openKeepPageScreen` helper does both steps in that order. A preview request without an `imgs` array still returns early, opens nothing and records nothing. Other parts of the app open this screen through `startFrom` with their own intent, and nothing about that entry point changes.

Tests should pin the decision table: no reload on the resume before the first `onPageFinished`, no reload after chat, user info, payment, preview or a declined camera request, and exactly one skipped reload each time. They should also confirm a reload after `product_edit` and after live room tag 1, and that an already granted camera leaves the set empty. For payment, a successful result before the resume should still run `payDone()`, a failed one should not, and a page start in between should still cancel it.

@@ -3,9 +3,10 @@
  * page calls onWebCallApp with a JSON action that starts payment, product editing, chat, image
  * preview, a camera-gated identity check, product selection or a nested page. Results come back
  * through EventBus subscriptions and onActivityResult. Each page load sets the title text and
- * decides which toolbar buttons are visible. onResumed reloads the page on every return unless
- * identityHelper.checkHasDoRPB() or webView.checkTakingFile() reports true, or the isToPay or
- * isToLargePic flag set before leaving is still on; resume and page start both clear those flags.
+ * decides which toolbar buttons are visible. onResumed reloads the page on a return unless
+ * identityHelper.checkHasDoRPB() or webView.checkTakingFile() reports true, the first page has not
+ * finished loading yet, or the page was left for one of the screens in KeepPageScreen; resume and
+ * page start both forget which of those screens were opened.
  */
 package com.bratetix.commonapp.module.yushang.activity;
 
@@ -41,6 +42,7 @@
 import com.permissionx.guolindev.PermissionX;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import lib.util.DateUtil;
@@ -80,10 +82,46 @@
     private H5JsonObject mHoldH5Json;
 
     /**
-     * Set when the pay action opens the payment screen; it gates payDone() in onPayBackResult and
-     * suppresses one reload in onResumed, and is cleared on resume or on the next page start.
-     */
-    private boolean isToPay = false;
+     * Screens that leave the web page as it was, so coming back from one keeps the page together
+     * with its scroll position and anything typed into it. Screens that can change what the page
+     * shows (product form, nested page, live room) are left out on purpose: returning from them
+     * reloads the page.
+     */
+    private enum KeepPageScreen {
+        /**
+         * Payment choice; while it is recorded, a successful result also runs payDone().
+         */
+        PAY,
+        /**
+         * Large preview of images the page already shows.
+         */
+        LARGE_PIC,
+        /**
+         * Chat opened by the mall_chat action.
+         */
+        CHAT,
+        /**
+         * User info screen opened through onGoToActivity.
+         */
+        USER_INFO,
+        /**
+         * System dialog asking for the camera before the identity check.
+         */
+        CAMERA_PERMISSION
+    }
+
+    /**
+     * Screens of the kind above opened since the last resume or page start, either of which empties
+     * the set. It is a set rather than a single value so that a later screen never hides a pending
+     * payment. Used on the main thread only.
+     */
+    private final EnumSet<KeepPageScreen> mOpenedScreens = EnumSet.noneOf(KeepPageScreen.class);
+
+    /**
+     * Turns true when the first page finishes loading and stays true; until then a resume must not
+     * restart the load that init has just begun.
+     */
+    private boolean isFirstPageLoaded = false;
 
     /**
      * Reuses the caller's intent and only retargets its class, so any extras it carries (URL,
@@ -219,28 +257,29 @@
     @Override
     protected void onResumed() {
         super.onResumed();
-        // Example: returning from payment with no identity helper starts needUpdate as true,
-        // checkTakingFile false keeps it true, then isToPay forces it false and clears the flag,
-        // so this return keeps the page and the next resume reloads again.
-        boolean needUpdate = identityHelper == null || !identityHelper.checkHasDoRPB();
+        // Example: returning from chat with no identity helper finds CHAT recorded, so this return
+        // keeps the page and empties the record, and the next resume reloads again.
         if (webView != null) {
-            if (needUpdate) {
-                needUpdate = !webView.checkTakingFile();
-            }
-            if (isToLargePic) {
-                needUpdate = false;
-                isToLargePic = false;
-            }
-            if (isToPay) {
-                needUpdate = false;
-                isToPay = false;
-            }
+            boolean needUpdate = needReloadOnReturn();
+            mOpenedScreens.clear();
             if (needUpdate) {
                 webView.reload();
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Decides whether the page has to be loaded again on this resume. The identity check and a file
+     * being taken are asked first, in that order, and the second only when the first allows a
+     * reload; after that the page is kept while its first load is still running or when it was
+     * left for a screen that does not affect it.
+     */
+    private boolean needReloadOnReturn() {
+        boolean needUpdate = identityHelper == null || !identityHelper.checkHasDoRPB();
+        if (needUpdate) {
+            needUpdate = !webView.checkTakingFile();
+        }
+        return needUpdate && isFirstPageLoaded && mOpenedScreens.isEmpty();
     }
 
     @Override
@@ -295,15 +334,16 @@
                 @Override
                 public void onPageStart(String url) {
                     super.onPageStart(url);
-                    // A new navigation clears both return flags, so a pending preview or payment
-                    // no longer blocks the next resume reload.
-                    isToLargePic = false;
-                    isToPay = false;
+                    // A new navigation forgets the screens opened from the previous page, so none
+                    // of them blocks the next resume reload.
+                    mOpenedScreens.clear();
                 }
 
                 @Override
                 public void onPageFinished(String url) {
                     super.onPageFinished(url);
+                    // From here on there is a page to refresh, so resumes may reload it.
+                    isFirstPageLoaded = true;
                     if (tv_yxt_product_fb != null) {
                         // The product feedback button shows only on product-manage pages and only
                         // for users whose cached role is 4; every other page hides it.
@@ -370,9 +410,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayBackResult(PayBackStatusData event) {
-        // payDone() runs only for a successful result that arrives while isToPay is still set,
-        // that is, before the next resume or page start clears it.
-        if (isToPay) {
+        // payDone() runs only for a successful result that arrives while PAY is still recorded,
+        // that is, before the next resume or page start empties the set.
+        if (mOpenedScreens.contains(KeepPageScreen.PAY)) {
             if (event.success) {
                 if (webView != null) {
                     webView.loadJs("payDone()");
@@ -387,39 +427,36 @@
         if (StringUtil.isEmptyOrNull(json)) {
             return;
         }
+        // Whatever thread delivered the web call, the action runs on the main thread, where
+        // onResumed reads the record of opened screens. A finishing activity is not filtered out,
+        // since a page may report its result and close at once.
+        runOnUiThread(() -> handleWebAction(json));
+    }
+
+    /**
+     * Runs one page action on the main thread. Actions are matched exactly and an unknown or
+     * missing action does nothing. Actions whose screen leaves the page untouched record it in
+     * mOpenedScreens; the others let the next resume reload the page.
+     */
+    private void handleWebAction(String json) {
         try {
             H5JsonObject obj = new H5JsonObject(json);
             String action = obj.getAction();
-            // Actions are matched exactly and an unknown or missing action does nothing; only pay
-            // sets a return flag.
             if ("pay".equals(action)) {//启动支付
-                Intent intent = new Intent();
-                intent.putExtra("PAYTYPE", 7);
-                intent.putExtra("NORMALPAYINFO", obj.getPayInfo());
-                RouterManager.getActivityRouter("PAYCHOOSEACTIVITY").startActivity(this, intent);
-                isToPay = true;
+                openPay(obj);
             } else if ("product_edit".equals(action)) {
+                // Not recorded: the product may be changed there, so the page reloads afterwards.
                 Intent intent = new Intent();
                 intent.putExtra("PRODUCTID",obj.optString("product_id"));
                 RouterManager.getActivityRouter("PRODUCTFBACTIVITY").startActivity(this, intent);
             } else if ("mall_chat".equals(action)) {
-                Intent intent = new Intent();
-                intent.putExtra("USERID",obj.optString("userid"));
-                intent.putExtra("NICKNAME",obj.optString("nickname"));
-                RouterManager.getActivityRouter("CHATACTIVITY").startActivity(this, intent);
+                openChat(obj);
             }else if ("img_preview".equals(action)) {
                 showLargePic(obj);
             }else if ("boater_certi".equals(action)) {
                 //请求报名证书，应先请求相机权限
                 mHoldH5Json = obj;
-                // Posted with runOnUiThread so the permission request runs on the main thread,
-                // whatever thread delivered the web call.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestPermission();
-                    }
-                });
+                requestPermission();
             }else if ("product_choose".equals(action)) {
                 //获取选择的商品
                 JSONArray dataarr = obj.getJSONArray("data");
@@ -456,6 +493,30 @@
         }
     }
 
+    /**
+     * Opens a routed screen that does not affect the page and records it, so the next resume keeps
+     * the page. Recording comes last, so a screen that fails to open leaves nothing behind.
+     */
+    private void openKeepPageScreen(KeepPageScreen screen, String routerName, Intent intent) {
+        RouterManager.getActivityRouter(routerName).startActivity(this, intent);
+        mOpenedScreens.add(screen);
+    }
+
+    private void openPay(H5JsonObject obj) throws JSONException {
+        Intent intent = new Intent();
+        intent.putExtra("PAYTYPE", 7);
+        intent.putExtra("NORMALPAYINFO", obj.getPayInfo());
+        openKeepPageScreen(KeepPageScreen.PAY, "PAYCHOOSEACTIVITY", intent);
+    }
+
+    private void openChat(H5JsonObject obj) {
+        // Missing fields become empty strings through optString and are passed on as they are.
+        Intent intent = new Intent();
+        intent.putExtra("USERID", obj.optString("userid"));
+        intent.putExtra("NICKNAME", obj.optString("nickname"));
+        openKeepPageScreen(KeepPageScreen.CHAT, "CHATACTIVITY", intent);
+    }
+
     private static boolean isSameHost(String url, String other) {
         if (StringUtil.isEmptyOrNull(url) || StringUtil.isEmptyOrNull(other)) {
             return false;
@@ -481,11 +542,12 @@
 
     @Override
     public void onGoToActivity(int actag, Intent intent) {
-        // Tag 1 opens the live room and tag 0 the user info screen; any other tag is ignored.
+        // Tag 1 opens the live room and tag 0 the user info screen; any other tag is ignored. Only
+        // the user info screen keeps the page on return, as a live room may have moved on.
         if (actag == 1) {
             WatchLiveActivity.startFrom(this, intent);
         } else if (actag == 0) {
-            RouterManager.getActivityRouter("USERINFOACTIVITY").startActivity(this, intent);
+            openKeepPageScreen(KeepPageScreen.USER_INFO, "USERINFOACTIVITY", intent);
         }
     }
 
@@ -497,6 +559,12 @@
     }
 
     private void requestPermission() {
+        // The system dialog pauses this screen, and the resume after it must not wipe the form the
+        // page is showing. With the permission already granted no dialog appears, so nothing is
+        // recorded that could suppress a later, unrelated reload.
+        if (!PermissionX.isGranted(this, Manifest.permission.CAMERA)) {
+            mOpenedScreens.add(KeepPageScreen.CAMERA_PERMISSION);
+        }
         PermissionX.init(this)
                 .permissions(Manifest.permission.CAMERA)
                 .request((allGranted, grantedList, deniedList) -> {
@@ -511,18 +579,12 @@
                 });
     }
 
-    /**
-     * Set after the preview screen opens so that the next resume skips one reload; it is cleared
-     * there and on page start.
-     */
-    private boolean isToLargePic = false;
-
     private void showLargePic(H5JsonObject obj) {
         // optInt gives 0 when activeIndex is absent, so the preview then opens on the first image.
         int activeIndex = obj.optInt("activeIndex");
         ArrayList<PicItem> itemlist = new ArrayList<>();
         JSONArray jArr = obj.optJSONArray("imgs");
-        // With no imgs array nothing opens and the flag stays false, so the next resume still
+        // With no imgs array nothing opens and nothing is recorded, so the next resume still
         // reloads.
         if (jArr == null) return;
         int size = jArr.length();
@@ -536,8 +598,7 @@
         Intent intent = new Intent();
         intent.putExtra("POSITION", activeIndex);
         intent.putExtra("LIST", itemlist);
-        RouterManager.getActivityRouter("LARGEPICACTIVITY").startActivity(this, intent);
-        isToLargePic = true;
+        openKeepPageScreen(KeepPageScreen.LARGE_PIC, "LARGEPICACTIVITY", intent);
     }
 
     private void startIdentity(H5JsonObject obj) {
